Once an override has been applied to a field's permissions, nobody can tell whether a flag is off because the field was declared that way or because an override turned it off, and the override cannot be taken back. Callers should be able to ask, for each of the five flags, what was declared before any override, to ask whether an override is in force, and to return to the declared permissions. Several overrides in a row must still lead back to the first declaration, and an explicit change of the writeable flag counts as a new declaration. Effective permissions, equality and hash codes stay as they are.

The override method looks at each of the five flags in turn and, when the override's getter returns something other than null, writes that value straight into the flag. That gives the right effective permission, but the assignment destroys the value that stood there. After it runs, the object holds five plain booleans and no trace of where any of them came from.

Take a config with the defaults that the header comment gives: readable, writeable and importable true, the two query-string flags false. Apply an override whose only non-null answer is false for writeable. Today isWriteAble then returns false, exactly as it would for a field that was declared read-only from the start. The two cases are different facts about the metadata, and the object cannot separate them. Nor can the caller go back: setWriteable(true) would restore this one flag only if the caller happened to remember the old value, and the other four flags have no setter at all.

This matters because the override is applied in place. The table scheme code calls override on a DefaultFieldPermissionConfig, in one case apparently on one it has just created, and the permission is also held by field config items. Anyone inspecting such a permission later, or wanting to apply a different override to the same declaration, has only the merged result to work from.

What I want is for the object to remember, per flag, the value that stood before the first override. Five private Boolean fields do that, one beside each flag, with null meaning that the flag has not been overridden. The override getters already use null in a boxed Boolean to mean that nothing is said about a flag, so the convention is familiar in this class.

The tempting alternative is the other way round: leave the annotated fields as the declaration, keep the overrides in the side fields, and let the getters work out the effective value. I decide against it. The annotated fields are probably what the base class and the config reader work with, so a copy made from them would suddenly lose the override, where today it carries the merged value. Keeping the effective value in the annotated field means everything that reads it gets what it gets now.

I also consider a single map or set of overridden flags instead of five fields. It would be a little shorter, but it would be a mutable object hanging off a config that is meant to be copied. If the copy is shallow, two configs would share the map, and reverting one would disturb the other. Boxed booleans are immutable, so no such sharing can do harm however the copy is made.

The new fields carry no SimpleAttribute, because they are not configuration and nobody should be able to write them in a config file. I also mark them transient, which says that they are working state. If the object is ever serialized and read back by standard Java serialization, they come back as null, which is a valid state: the effective flags are then simply taken as declared. What a copy through the base class does with them still has to be checked. The likely result is the same, with the copy treating its effective values as its declaration, and I find that acceptable.

Each flag gets a method that returns its declared value: the remembered one if there is one, otherwise the current one. That small rule makes the rest simple. Before override writes a flag, it stores the result of that method as the remembered value. On the first override this captures the current flag; on a second it stores the same remembered value again, so the first declaration survives however many overrides follow.

With the new lines, the earlier example reads like this. After the override with false for writeable, isWriteAble is still false, but declaredWriteAble returns true. If a second override then says true for sendToQueryString, that flag becomes true with a declared value of false, while writeable still reports true as declared. After revertOverride, writeable is true and sendToQueryString is false, and hasOverride returns false.

Reverting assigns every flag its declared value and then clears the five remembered ones. Flags that were never overridden are assigned their own value, so nothing happens to them, and a second call is harmless. Clearing at the end also matters for what comes later: a fresh override after a revert starts again from the declaration and remembers it anew.

An override can name a flag with the value it already has, for instance true for readable on a readable field. Comparing declared and effective values would miss that. So hasOverride looks at the remembered fields themselves and returns true in that case. I think that is the honest answer, because the override does take a position on the flag even though the result is the same.

The setter for writeable needs a decision. If it only changed the effective flag after an override, a later revert would silently discard what the caller explicitly set. I treat the explicit call as a new declaration, so it drops the remembered value for writeable. After an override to false and then setWriteable(false), declaredWriteAble returns false and a revert leaves the flag false. The other four flags keep their remembered values, and isWriteAble returns what it does today right after the call.

Equality should go on comparing the five effective flags only. The field configuration in AddFieldConfig calls equals and hashCode on its permission, so letting the history of overrides take part would make two configs with identical permissions differ. I leave both methods alone and say so in their comment, since a reader who sees the new fields will wonder. The new methods deliberately avoid the get and is prefixes, so that nothing working on bean properties picks them up as extra ones.

Tests should pin down the single override and its revert, two overrides in a row leading back to the first declaration, an override that repeats the current value, and setWriteable after an override followed by a revert. One more should check that a config overridden to some state equals, and hashes the same as, one declared in that state. A null argument to override should still throw on the first getter call, before any flag or remembered value changes, and that is worth a short case as well.

@@ -2,7 +2,8 @@
  * Stores a field's permissions for reading, writing, importing, and passing values to and from a
  * query string, exposes them through IFieldPermission, and lets an OverrideFieldPermissionConfig
  * change single flags. Readable, writeable and importable start as true, and the two query-string
- * flags start as false.
+ * flags start as false. The value a flag had before it was overridden is kept beside it, so that
+ * an override can be told apart from the declaration and taken back.
  */
 package com.valrerio.creater.data;
 
@@ -32,6 +33,20 @@
 
     @SimpleAttribute(defaultValue = "true")
     private boolean importable = true;
+
+    /*
+     * Values the flags had before the first override. Null means the flag is not overridden. The
+     * flags above always hold the effective values; these are working state, not configuration.
+     */
+    private transient Boolean declaredReadable;
+
+    private transient Boolean declaredWriteable;
+
+    private transient Boolean declaredAcceptQueryString;
+
+    private transient Boolean declaredSendToQueryString;
+
+    private transient Boolean declaredImportable;
 
     public DefaultFieldPermissionConfig() {
 
@@ -58,24 +73,58 @@
     /**
      * Each override getter returns a boxed Boolean in which null means keep the current flag. For
      * example, readable null with writeable false leaves readable as it was and turns writing off.
-     * A null argument throws NullPointerException on the first call.
+     * A null argument throws NullPointerException on the first call. The declared value of each
+     * changed flag is remembered, and further overrides do not replace it.
      */
     public void override(OverrideFieldPermissionConfig overrideFieldPermissionConfig) {
         if (overrideFieldPermissionConfig.isReadAble() != null) {
+            this.declaredReadable = declaredReadAble();
             this.readable = overrideFieldPermissionConfig.isReadAble();
         }
         if (overrideFieldPermissionConfig.isWriteAble() != null) {
+            this.declaredWriteable = declaredWriteAble();
             this.writeable = overrideFieldPermissionConfig.isWriteAble();
         }
         if (overrideFieldPermissionConfig.isAcceptQueryString() != null) {
+            this.declaredAcceptQueryString = declaredAcceptQueryString();
             this.acceptQueryString = overrideFieldPermissionConfig.isAcceptQueryString();
         }
         if (overrideFieldPermissionConfig.isSendToQueryString() != null) {
+            this.declaredSendToQueryString = declaredSendToQueryString();
             this.sendToQueryString = overrideFieldPermissionConfig.isSendToQueryString();
         }
         if (overrideFieldPermissionConfig.getImportable() != null) {
+            this.declaredImportable = declaredImportable();
             this.importable = overrideFieldPermissionConfig.getImportable();
         }
+    }
+
+    /**
+     * Takes back every override applied so far and returns all flags to their declared values.
+     * Without an override in force nothing changes.
+     */
+    public void revertOverride() {
+        this.readable = declaredReadAble();
+        this.writeable = declaredWriteAble();
+        this.acceptQueryString = declaredAcceptQueryString();
+        this.sendToQueryString = declaredSendToQueryString();
+        this.importable = declaredImportable();
+        this.declaredReadable = null;
+        this.declaredWriteable = null;
+        this.declaredAcceptQueryString = null;
+        this.declaredSendToQueryString = null;
+        this.declaredImportable = null;
+    }
+
+    /**
+     * True if an override names at least one flag, even if it repeats the declared value.
+     */
+    public boolean hasOverride() {
+        return declaredReadable != null ||
+                declaredWriteable != null ||
+                declaredAcceptQueryString != null ||
+                declaredSendToQueryString != null ||
+                declaredImportable != null;
     }
 
     @Override
@@ -84,10 +133,19 @@
     }
 
     /**
-     * writeable is the only flag that has a setter.
+     * The writeable flag as it was before any override.
+     */
+    public boolean declaredWriteAble() {
+        return declaredWriteable != null ? declaredWriteable : writeable;
+    }
+
+    /**
+     * writeable is the only flag that has a setter. The value set here counts as declared, so
+     * revertOverride keeps it.
      */
     public void setWriteable(boolean writeable) {
         this.writeable = writeable;
+        this.declaredWriteable = null;
     }
 
     @Override
@@ -95,22 +153,51 @@
         return readable;
     }
 
+    /**
+     * The readable flag as it was before any override.
+     */
+    public boolean declaredReadAble() {
+        return declaredReadable != null ? declaredReadable : readable;
+    }
+
     public boolean isAcceptQueryString() {
         return acceptQueryString;
     }
 
+    /**
+     * The acceptQueryString flag as it was before any override.
+     */
+    public boolean declaredAcceptQueryString() {
+        return declaredAcceptQueryString != null ? declaredAcceptQueryString : acceptQueryString;
+    }
+
     @Override
     public boolean isSendToQueryString() {
         return sendToQueryString;
     }
 
+    /**
+     * The sendToQueryString flag as it was before any override.
+     */
+    public boolean declaredSendToQueryString() {
+        return declaredSendToQueryString != null ? declaredSendToQueryString : sendToQueryString;
+    }
+
     @Override
     public boolean isImportable() {
         return importable;
     }
 
     /**
-     * All five flags take part in both equals and hashCode.
+     * The importable flag as it was before any override.
+     */
+    public boolean declaredImportable() {
+        return declaredImportable != null ? declaredImportable : importable;
+    }
+
+    /**
+     * All five flags take part in both equals and hashCode. The remembered declared values do not,
+     * so configs with the same effective flags are equal whether or not an override led there.
      */
     @Override
     public boolean equals(Object o) {
